The pay-now label prints its total as a raw double, so "10.50" plus "2.00" reads 12.5 and a plain "10" reads 10.0. Show the total in ordinary digits with the decimals the amount and fee came with, so the button matches the prices being charged.

getPayNowText turns the amount and the fee into doubles, adds them and joins the result to the prefix as a string. A double does not remember how many decimals its text had, so the label gets whatever Java prints for the sum. With "10.50", "$" and "2.00" the argument is "$12.5", and with "10" and no fee it is "$10.0". Two further results are worse on a payment button: "0.1" plus "0.2" gives "$0.30000000000000004", and "15000000" gives "$1.5E7".

Adding the values as BigDecimal solves all of these at once, because a sum takes the larger scale of its two operands. The same inputs then give "$12.50", "$10", "$0.3" and "$15000000". I print with toPlainString so that no exponent can appear. A DecimalFormat with a fixed pattern is the obvious alternative, but it forces one number of decimals on every currency, and its separator follows the default locale, while the label uses a dot today. The strings already carry the right precision, so keeping it is simpler than choosing one.

A few behaviours need care. Empty values still count as zero, and BigDecimal.ZERO has scale 0, so a missing fee adds no decimals. The zero check has to use signum, since equals would treat "0.00" as different from zero; that total still gets the text without an amount. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Non-numeric text still throws into the existing catch. Oddities that only the double parser accepts, such as "NaN" or "5d", now end in the plain text too, which suits a price label.

Without a prefix, the format call receives a String where it received a double. The prefix case already passes a String to the same resource, so the placeholder should accept it. Tests should pin the four sums above, "0.00" with an empty fee, a padded " 10 ", a non-numeric amount, and a null prefix.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import so.ofo.abroad.AbroadApplication;
@@ -146,17 +147,21 @@
     try {
       // An empty amount counts as 0; a non-numeric value throws and falls through to the plain
       // pay-now text.
-      double amount = StringUtils.isEmpty(totalAmount) ? 0 : Double.valueOf(totalAmount);
-      double feeDouble = StringUtils.isEmpty(fee) ? 0 : Double.valueOf(fee);
-      double totalPrice = amount + feeDouble;
+      BigDecimal amount = StringUtils.isEmpty(totalAmount) ? BigDecimal.ZERO
+          : new BigDecimal(totalAmount.trim());
+      BigDecimal feeAmount = StringUtils.isEmpty(fee) ? BigDecimal.ZERO
+          : new BigDecimal(fee.trim());
+      // The sum keeps the larger number of decimals of the two values.
+      BigDecimal totalPrice = amount.add(feeAmount);
       // A total of exactly 0 uses the text without an amount.
-      if (totalPrice == 0) {
+      if (totalPrice.signum() == 0) {
         text = StringUtils.formatString(R.string.pay_now);
       } else {
-        // With a prefix, the total is joined as a string: "10", "$", "2.5" gives 12.5 and the
-        // argument "$12.5". Without a prefix, the double itself is passed.
-        text = StringUtils.formatString(R.string.pay_now_total, prefix == null ? totalPrice
-            : prefix + totalPrice);
+        // The total is shown in plain digits, after the prefix if there is one: "10.50", "$",
+        // "2.00" gives the argument "$12.50".
+        String total = totalPrice.toPlainString();
+        text = StringUtils.formatString(R.string.pay_now_total, prefix == null ? total
+            : prefix + total);
       }
     } catch (Exception e) {
       text = StringUtils.formatString(R.string.pay_now);
